Tapping a cell in the answer card while its item is being removed or rebound can pass the listener a position of -1 or one past the end of the records, and the screens that look that index up then fail. Such taps should simply be ignored.

The click handler reads `baseViewHolder.getBindingAdapterPosition()` when the tap happens and passes it straight to `clickListener.onItemClick`. That is the right moment to read it, but the method returns `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound to an adapter item. This happens during a remove animation or between a data change and the next layout pass. A stale holder can also report an index that the current data no longer has. Both screens that use this adapter take the position as an index into their list of answers, probably through `jumpToQuestion` or a list lookup. A -1 or out-of-range value there most likely ends in an IndexOutOfBoundsException, or a jump to a question that does not exist.

The guard belongs in the adapter rather than in each listener. The adapter is the one that knows the position can be invalid, and it already owns the data through `getData()`. Fixing it here keeps both callers unchanged. I considered checking only against `NO_POSITION`, but a bounds check, `position < 0 || position >= getData().size()`, covers that case and the stale-index case in one condition without a new import. The adapter probably has no header views, so adapter positions and data indices line up, as they already have to for the index text.

The header comment says a tap always reports the cell's position, so it has to mention that invalid taps are dropped. The comment inside the handler gets the same explanation. Nothing changes in how cells are numbered or coloured, and the listener interface stays the same.

For example, with five records, a tap on the third cell still yields `onItemClick(2)` exactly as today. A tap on a cell whose record was just removed currently calls `onItemClick(-1)`. With the check it calls nothing. A test should pin down both cases: a valid position is forwarded unchanged, and -1 or a value equal to `getData().size()` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders an answer card in which each record becomes a numbered cell whose background shows
  * whether the question was left unanswered, answered correctly or answered wrongly, and a tap on a
- * cell reports that cell's adapter position to the listener given at construction.
+ * cell reports that cell's adapter position to the listener given at construction. A tap on a cell
+ * whose position is no longer valid (detached, being removed, or past the end of the data) is
+ * ignored, so the listener only ever receives an index it can look up in the records.
  */
 package com.bridato.shortvideo.ui.adapter;
 
@@ -51,11 +53,19 @@
         shapeTextView.getShapeDrawableBuilder().r0(showBgColor);
         shapeTextView.getShapeDrawableBuilder().P();
         baseViewHolder.itemView.setOnClickListener(v->{
-            if (clickListener != null) {
-                // The position is read when the click happens rather than at bind time, so it
-                // stays right after items above it are inserted or removed.
-                clickListener.onItemClick( baseViewHolder.getBindingAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The position is read when the click happens rather than at bind time, so it
+            // stays right after items above it are inserted or removed. While the holder is
+            // detached or its item is being removed the position is NO_POSITION (-1), and a
+            // stale holder can still report an index past the end of the data; such clicks
+            // are dropped instead of handing the listener an index it cannot look up.
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            clickListener.onItemClick(position);
         });
     }
 }
